A table-cell action holds its cell position twice: as the row and column numbers and as the row and column expressions. Once an expression has been read, even just to show the action's description, it is stored and the numbers lose all effect on it. A later change of the row or column number is then quietly ignored, and typing a plain number as an expression leaves the stored numbers at their old values. The numbers and the expressions should stay in step whenever the expression is a plain number. Expressions that use placeholders must remain untouched.

The action keeps two descriptions of the target cell. The integers `row` and `col` start at 1. The strings `rowExp` and `colExp` start as null. `getRowExp` and `getColExp` fill a null expression from the integer on the first read and store the result. From then on, `setRow` and `setCol` only assign the integer. The comment inside `getColExp` already says this: with col 2 and no expression, the first call returns "2", and later `setCol` calls no longer change it. `setRowExp` and `setColExp` assign the string and leave the integer alone.

Different editors drive the action through different halves of this pair. One editor sets the row and column through number spinners, using `setRow` and `setCol`, and fills those spinners from `getRow` and `getCol`. The other editors write text fields through `setRowExp` and `setColExp`. The values that reach the generated code come from `getRealRowExp` and `getRealColExp`, so the expression is what counts in the end. `toString` calls `getRowExp` and `getColExp`, so showing the action's description is enough to freeze the expressions.

Take a new action. If its description is shown once, `rowExp` becomes "1". If the spinner editor then stores row 3, `getRow` returns 3, but `getRealRowExp` still expands "1", so the action writes into the first row. The reverse case is just as wrong. A text editor stores "5" as the row expression, and `getRow` still returns 1. A spinner opened on that action would then show 1 for a cell that is really in row 5. No error appears in either case.

I want both halves to follow each other whenever the expression is a plain number, that is, only digits with optional surrounding blanks. Then it names a fixed index and nothing is lost by rewriting it. An expression with placeholders, such as one built from a variable, must never be overwritten by a number, because the user wrote it on purpose.

One option is to drop the cache in the getters: return `String.valueOf(row)` while `rowExp` is null, and never store it. That fixes the spinner case only while nothing has set the expression yet. The text editors always call `setRowExp` on save, and `copyFrom` copies the filled expression. So the expression is almost never null in practice, and the spinner would still go stale. The other problem, a numeric expression not updating the integer, would remain. Syncing inside the four setters covers both directions. It also keeps the getters' caching and the null-means-default rule, which the copy logic and its comment rely on.

So `setRow` and `setCol` assign the integer as before. In addition, they overwrite the stored expression with the new number when that expression is a plain number. A null expression stays null, because the getter fills it lazily anyway. A blank expression also stays blank. That matters: the text editors can store an empty string, `getMissingParameterNames` reports that as "rowIndex" or "columnIndex", and a spinner write should not hide that report.

`setRowExp` and `setColExp` store the string exactly as given. When the trimmed text is a plain number of at least 1 that fits into an int, they also assign the integer field directly. They must not go through `setRow` or `setCol` for this. That would rewrite the just-stored text, turning " 07 " into "7", and it would change what the text editors read back through `getRowExp`. The lower bound of 1 follows the integers' start value, and the spinner's minimum is also 1. A "0" or an oversized digit string is kept as the expression, but the integer keeps its previous value instead of taking a value the rest of the action never uses.

Two small private helpers carry the test. One decides whether an expression is a plain number. It checks the characters against '0' to '9' and not with `Character.isDigit`, so that digits from other scripts are not treated as fixed indices. The other turns such an expression into an index, or into -1 when it is not a plain number, is below 1, or overflows. The overflow case is caught as a `NumberFormatException` around `Integer.parseInt`. Both helpers are static and use only the standard library, so no import is needed.

`updateParsableText` rewrites the expressions through `setRowExp` and `setColExp`. After a placeholder substitution turns a row expression into a plain number, the integer now follows it. That is consistent with the new rule. Steps, string-ness and the replacement itself do not change.

`copyFrom` calls `setRow` and `setCol` first and `setRowExp` and `setColExp` last. The copy therefore still ends with exactly the source's expressions. Its comment stays true: a source with row 4 and no expression still hands over "4". The comment gains one sentence. The copy's integer now follows a plain-number expression, so a source whose expression was set to "7" through the old setters, while `row` stayed 1, yields a copy with row 7. I also update the comment in `getColExp` that promises `setCol` no longer matters, the file header comment and the field documentation.

Stored actions are read back field by field, probably through serialization, and nothing about the stored format changes. An action saved with `rowExp` "5" and `row` 1 still reports row 1 until one of the setters runs. I accept that: the generated output depends on the expression, which is unchanged, and repairing the numbers on load would touch more than this feature needs.

Nothing changes for what the text editors read back, because `getRowExp` and `getColExp` still return exactly what they last stored. The spinner editor now reads the number that matches a numeric expression. It also moves a frozen numeric expression along when it saves a new row or column, which is the difference the task asks for. `toString`, `getParameterNames`, `getRealValue` and the missing-parameter check are left as they are.

Some examples. Setting row 3 after `getRowExp` has cached "1" gives `rowExp` "1" today and "3" from now on. Calling `setRowExp(" 07 ")` leaves `getRow` at 1 today; from now on it gives 7, while `getRowExp` still returns " 07 ". After `setRowExp("{n}")` and then `setRow(4)`, the expression stays "{n}" both today and from now on, and the row is 4. `setColExp("0")` keeps the column number unchanged in both versions. `setCol(2)` on a blank column expression leaves it blank, so "columnIndex" is still reported as missing.

A test should pin down each of these cases. Along with them it should cover a null expression that stays lazily derived after `setRow`, and a digit string too long for an int, which must be stored without touching the integer. A copy made from a source with a plain-number expression should come out with a matching row and expression.

@@ -1,7 +1,10 @@
 /*
  * Describes an action that writes a value into one cell of table elements, addressing the cell by
  * row and column expressions that may hold placeholders. The integer row and col start at 1 and
- * only act as defaults: getRowExp and getColExp fill a null expression from them on first read.
+ * act as defaults: getRowExp and getColExp fill a null expression from them on first read. While
+ * an expression is a plain number the two stay in step: setRow and setCol rewrite such an
+ * expression, and setRowExp and setColExp update the number when the new expression is a whole
+ * number of at least 1. Expressions with placeholders, and blank ones, are never overwritten.
  * Parsing runs in three steps: step 0 for the row expression, 1 for the column and 2 for the
  * value. Only the value counts as string text and gets quote escaping in getRealValue.
  * getMissingParameterNames checks the two expressions but not the value.
@@ -19,6 +22,8 @@
 
 /**
  * Action which sets the value of a cell in a table element.
+ * The cell numbers and the cell expressions follow each other as long as the expressions are
+ * plain numbers.
  */
 public class SetTableCellValueAction extends BaseElementAction implements ParsableTextWrapper {
 
@@ -29,8 +34,13 @@
     private String value;
     /**
      * Null means the expression is still to be derived from row; see getRowExp.
+     * Once set, a plain-number expression is kept in step with row by setRow and setRowExp.
      */
     private String rowExp = null;
+    /**
+     * Null means the expression is still to be derived from col; see getColExp.
+     * Once set, a plain-number expression is kept in step with col by setCol and setColExp.
+     */
     private String colExp = null;
     
     public String[] getParameterNames() {
@@ -46,7 +56,8 @@
     		setValue(a.getValue());
     		// The source's getRowExp and getColExp fill their null expressions from row and col
     		// first, so the copy never receives null: a source with row 4 and no row expression
-    		// copies "4".
+    		// copies "4". The expressions are set last, so the copy ends with the source's
+    		// expressions, and its row and col follow them whenever they are plain numbers.
     		setRowExp(a.getRowExp());
     		setColExp(a.getColExp());
     	}
@@ -56,16 +67,32 @@
         return col;
     }
     
+    /**
+     * Sets the default column. A column expression that is still a plain number follows the new
+     * value, so that it does not go on naming the old column. A null expression stays null, and
+     * blank or placeholder expressions are kept as they are.
+     */
     public void setCol(int col) {
         this.col = col;
+        if (isPlainNumber(colExp)) {
+            colExp = String.valueOf(col);
+        }
     }
 
     public int getRow() {
         return row;
     }
 
+    /**
+     * Sets the default row. A row expression that is still a plain number follows the new value,
+     * so that it does not go on naming the old row. A null expression stays null, and blank or
+     * placeholder expressions are kept as they are.
+     */
     public void setRow(int row) {
         this.row = row;
+        if (isPlainNumber(rowExp)) {
+            rowExp = String.valueOf(row);
+        }
     }
 
     public String getValue() {
@@ -139,16 +166,24 @@
 	}
 
 	public String getColExp() {
-		// Caches the default: with col 2 and no expression, the first call stores and returns "2",
-		// and later setCol calls no longer change it.
+		// Caches the default: with col 2 and no expression, the first call stores and returns "2".
+		// Later setCol calls still replace it as long as it remains a plain number.
 		if (colExp == null) {
 			colExp = String.valueOf(getCol());
 		}
 		return colExp;
 	}
 
+	/**
+	 * Stores the column expression as given. When it is a plain number of at least 1, col takes
+	 * that value too; the text itself is not rewritten.
+	 */
 	public void setColExp(String colExp) {
 		this.colExp = colExp;
+		int index = parsePlainIndex(colExp);
+		if (index > 0) {
+			this.col = index;
+		}
 	}
 
 	public String getRowExp() {
@@ -158,8 +193,16 @@
 		return rowExp;
 	}
 
+	/**
+	 * Stores the row expression as given. When it is a plain number of at least 1, row takes
+	 * that value too; the text itself is not rewritten.
+	 */
 	public void setRowExp(String rowExp) {
 		this.rowExp = rowExp;
+		int index = parsePlainIndex(rowExp);
+		if (index > 0) {
+			this.row = index;
+		}
 	}
 	
 	public String getRealRowExp() {
@@ -168,6 +211,43 @@
 	
 	public String getRealColExp() {
 		return PlaceholderTemplate.expandTemplate(getColExp(), false);
+	}
+	
+	/**
+	 * Tells whether an expression consists of the digits 0 to 9 only, apart from surrounding
+	 * blanks, so that it names a fixed index rather than one computed from placeholders.
+	 */
+	private static boolean isPlainNumber(String exp) {
+		if (exp == null) {
+			return false;
+		}
+		String trimmed = exp.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a plain-number expression as a row or column index. Returns -1 when the expression
+	 * is not a plain number, is below 1 or does not fit into an int.
+	 */
+	private static int parsePlainIndex(String exp) {
+		if (!isPlainNumber(exp)) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(exp.trim());
+			return index >= 1 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public String[] getMissingParameterNames() {
